The placeholder configurer lets the type/setting delimiter be changed with setDelimiter, but resolution only works if the delimiter is exactly one character. With a delimiter such as "::", a placeholder like Cache::MaxSize is looked up as setting ":MaxSize", so it never resolves, or can match the wrong setting. An empty or null delimiter is accepted silently and only breaks later, during resolution.

Placeholders should split correctly for delimiters of any length. A null or empty delimiter should be rejected with an IllegalArgumentException when it is set. A placeholder with nothing before or after the delimiter should stay unresolved instead of being sent to OpenConfig.

The configurer exposes the delimiter as a plain String property. The default is "|", and setDelimiter stores whatever it is given. resolvePlaceholder finds the first occurrence with placeholder.indexOf(_delimiter) and takes everything before it as the type name. The setting name, though, is placeholder.substring(idx + 1). That skips exactly one character no matter how long the delimiter is. The code works only because the default happens to be one character long. Nothing in the property stops a bean definition from configuring a longer delimiter, and "::" is a natural choice when type or setting names may contain a pipe.

Take the placeholder "Cache::MaxSize" with delimiter "::". indexOf returns 5, so the type name is "Cache", which is correct. The setting name is substring(6), which is ":MaxSize". component.getSetting(":MaxSize") almost certainly throws OKConfigItemNotFoundException, the catch returns null, and Spring reports an unresolved placeholder even though Cache/MaxSize exists. If a setting whose name starts with the rest of the delimiter really exists, the wrong value comes back quietly. Both outcomes are wrong. The fix is to skip the whole delimiter, placeholder.substring(idx + _delimiter.length()). That gives "MaxSize" for this example. For "Cache|MaxSize" with the default delimiter it still gives idx 5 and substring(6), so the default case behaves exactly as before.

The same line of thinking shows a second weakness in the property. An empty delimiter makes indexOf return 0 for every placeholder. The type name then becomes "" and, under the current arithmetic, the setting name loses its first character. A null delimiter makes indexOf throw a NullPointerException, but only when Spring starts post-processing bean definitions, which is far from the misconfiguration. Neither value can ever produce a sensible split. So I would reject them in setDelimiter with an IllegalArgumentException that says why. That moves the failure to the moment the property is set. It also means resolvePlaceholder can rely on a delimiter of at least one character, so idx + _delimiter.length() always moves past the match.

I considered accepting an empty delimiter and treating it as "no splitting", returning null for everything. That would hide a configuration mistake behind a wall of unresolved-placeholder errors. Failing early is clearer. I also considered trimming the delimiter, but whitespace could be a legitimate separator, and altering what the caller set would be surprising.

With the split done correctly, the edge cases around the delimiter become explicit. "Cache|" yields an empty setting name, and "|MaxSize" yields an empty type name. Today these go straight to getComponentByType("") or getSetting(""), and the result depends on how OpenConfig treats empty names. A placeholder with an empty half is malformed. The method's own comment already says that a placeholder with a missing delimiter stays unresolved, and one with an empty half is no more of the form type-delimiter-setting. So I would return null for either empty part before touching the context. With "::", "Cache::" now gives an empty setting name and is unresolved. Under the old code it gave ":" and went to OpenConfig.

Splitting stays at the first occurrence, so "a|b|c" still gives type "a" and setting "b|c". With "::", "a::b::c" gives type "a" and setting "b::c". I keep that behaviour because setting names may legitimately contain the delimiter, while the type name is the part a user controls most directly.

The documentation has to follow. The inline comment in resolvePlaceholder gives the "Cache|MaxSize" and "a|b|c" examples and says null is returned without a delimiter. It should also mention longer delimiters and the empty-part case. The method's javadoc speaks of the form type|setting, which is only true for the default. The setter should document the new exception and that multi-character delimiters are allowed. The getter gets a matching short comment. The props parameter is still ignored, so that remark stays.

As far as I can tell, nothing else in the program calls these methods directly. Spring invokes setDelimiter through bean property injection, so a bad value now fails while the context is being built, which is the intent. Existing configurations using the default or any other non-empty delimiter keep working, and one-character delimiters resolve exactly as before when both parts are non-empty.

A test should pin down several cases. "Cache::MaxSize" with "::" must look up type "Cache" and setting "MaxSize". "Cache|MaxSize" with the default must be unchanged. "a|b|c" must still give setting "b|c". "Cache|", "|MaxSize" and a placeholder without the delimiter must all return null without querying any component. setDelimiter(null) and setDelimiter("") must throw IllegalArgumentException and leave the previous delimiter in place.

@@ -33,31 +33,54 @@
         this._openConfigBean = configBean;
     }
 
+    /**
+     * Returns the text separating the type name from the setting name in a
+     * placeholder.
+     */
     public String getDelimiter() {
         return _delimiter;
     }
 
+    /**
+     * Sets the text separating the type name from the setting name in a
+     * placeholder. The delimiter may be longer than one character, but it
+     * must not be null or empty.
+     * 
+     * @param delim The delimiter, for example "|" or "::".
+     * @throws IllegalArgumentException if delim is null or empty.
+     */
     public void setDelimiter(String delim) {
+        if (delim == null || delim.length() == 0) {
+            throw new IllegalArgumentException(
+                "Placeholder delimiter must not be null or empty");
+        }
         _delimiter = delim;
     }
 
     /**
-     * Resolves a placeholder of the form type|setting against OpenConfig.
+     * Resolves a placeholder of the form type, delimiter, setting (type|setting
+     * with the default delimiter) against OpenConfig.
      * 
-     * @param placeholder The "name" of the property in the form type|setting.
+     * @param placeholder The "name" of the property in the form type|setting,
+     *            using the configured delimiter in place of "|".
      * @param props Ignored.
      */
     protected String resolvePlaceholder(String placeholder, Properties props) {
-        // Splits at the first delimiter: "Cache|MaxSize" gives type "Cache" and setting "MaxSize",
-        // while "a|b|c" gives type "a" and setting "b|c". Without a delimiter, null is returned,
-        // which Spring treats as unresolved.
+        // Splits at the first delimiter, which may be longer than one character:
+        // "Cache|MaxSize" gives type "Cache" and setting "MaxSize", "a|b|c" gives type "a"
+        // and setting "b|c", and with delimiter "::" "Cache::MaxSize" gives type "Cache" and
+        // setting "MaxSize". Without a delimiter, or with nothing before or after it, null is
+        // returned, which Spring treats as unresolved.
         int idx = placeholder.indexOf(_delimiter);
         if (idx == -1) {
             return null;
         }
 
         String typeName = placeholder.substring(0, idx);
-        String settingName = placeholder.substring(idx + 1);
+        String settingName = placeholder.substring(idx + _delimiter.length());
+        if (typeName.length() == 0 || settingName.length() == 0) {
+            return null;
+        }
 
         IOKComponent component =
             _openConfigBean.getContext().getComponentByType(typeName);
